The search popup opens the same way whatever is being searched: same prompt in the search field, same message when nothing matches, and always with no starting text from the caller. Callers should be able to set each of these when opening it, so the popup can say what it is for and begin with a search already narrowed.

Emptying the search field also leaves the list stuck on the last filtered result. For every caller, clearing the text should filter again so that the full list comes back. Otherwise, existing calls must keep working as they do today.

The entry point for the search popup takes a context, a list, a parent view and a callback. Nothing in that signature describes what is being searched, so a caller cannot influence any wording, and it cannot hand over text that the user has already given somewhere else. The search field and the no-data label are both looked up inside the method and held as local variables, so a caller has no clean way to reach them afterwards either.

That matters because the popup serves very different searches. In this program it is opened for addresses, pin codes, driver names, distributor items, truck numbers and destinations. One shared prompt and one shared no-result message can only be generic for all of them, and a user who already has a partial value must type it again.

The second problem sits in the text listener. Its condition requires the text to be non-null and also different from the empty string, and only then is the filter called. When the user deletes the last character, nothing inside that branch runs, so the list stays narrowed by a search that is no longer in the field. The present comment there says as much.

The two belong together. Today the field begins without any text from the caller, so the stale list appears only after the user has typed and then erased. Once a caller can supply starting text, erasing it is the natural first move for a user who wants something else. If that left the list narrowed, the user would be stuck with a subset they never chose, so a starting text is only usable if clearing works.

For the clearing case I drop the empty-string test and keep the null test. Take a user who types "jai" and then deletes it. Under the present lines the final change arrives with an empty string, the comparison with "" is true, its negation is false, and the filter is not called. Under the new lines the same empty string passes the null test and goes to the filter, just as "jai" did.

This relies on the adapter's filter treating an empty search as matching everything. That is probably so, since an empty text is contained in any other text and filters usually handle it explicitly, but it still has to be checked in the adapter. I considered building a fresh adapter whenever the text becomes empty, which would avoid the question, but then the listener would have to juggle two adapters for something the existing filter call should already do.

The no-data label benefits from the same change. Its check is scheduled inside the same branch, 100 ms after the filter call, so today clearing the field skips that as well. If the last search matched nothing, the label is still there over an empty field. With the branch now taken for empty text, the check follows the clearing and can correct the label.

For the caller's settings I prefer a small object with three optional values to extra string parameters. The prompt, the starting text and the no-result message are all strings, and three of them side by side in a call are easy to swap without the compiler noticing. Chained setters name each value at the call site, and a caller that needs only a prompt writes only that. A nested class keeps it next to the popup it describes.

Existing callers keep the four-argument method with its exact signature. It now passes a settings object with nothing set to the new variant, which holds the body. With the prompt and the message both null, neither the hint nor the label text is touched, so whatever the layout defines remains. With no starting text, the field is not written to at all. The only thing those callers notice is that clearing the search filters again. In the new variant the callback stays last, since callers tend to pass it as an anonymous class, and that reads best at the end.

The starting text has to be applied late. If I set it right where the field is looked up, the text listener does not exist yet, so the field would show the text while the list stayed complete. I therefore set it just before the dismiss listener is registered, after the text listener is attached. The change then goes through the same path as typing, including the filter call and the later label check, and no second filtering route is needed.

As an example, a caller passes "Jai" as the starting text. Under the present lines there is no place to pass it, and the field receives nothing from the caller. Under the new lines the value is neither null nor empty, so the field is set to "Jai", the listener receives those three characters and sends them to the filter, and the cursor goes to position 3. The user can go on typing or erase from the end.

I take the cursor position from the field's own text and not from the string that was passed in. If the field is ever given a maximum length, it may hold fewer characters than the caller supplied, and a position past the end would throw. A null or empty starting text is skipped entirely, because writing an empty string would only trigger a pointless filter run on opening. A single space is not empty, so it is applied and filtered like a typed space, which the old condition also let through.

Filtering probably happens off the main thread, so the full list may be visible for a moment before the starting text takes effect. I accept that, because typed text behaves the same way and hiding the list until the first result would add state for little gain. The callback contract is left alone too: a dismissal still reports -1 with an empty string, also after a selection. The comment at the top should mention the new settings, and the comment about cleared text becomes false and has to be replaced.

A test should pin down that a call without settings leaves the hint and the no-result message as the layout has them. It should also check that each setting changes only its own text, that a starting text ends up in the field with the cursor behind it and narrows the list, and that emptying the field brings every row back, for both typed and supplied text. One more case worth having is a search with no matches followed by clearing, where the no-data label should disappear once the delayed check has run.

@@ -4,7 +4,9 @@
  * dismissPopupSearchWindow, so only the popup shown most recently can be dismissed from outside.
  * Picking a row sends it to the caller's onButtonClick and then dismisses the popup. Every
  * dismissal then sends -1 with an empty string, so a selection leads to two callbacks in that
- * order.
+ * order. A caller can pass SearchPopupOptions to set the prompt and the starting text of the search
+ * field and the message for a search without matches; texts that are not set stay as the layout has
+ * them.
  */
 package com.ralsazo.oua.util.v2utils;
 
@@ -46,6 +48,42 @@
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * Texts a caller can set on the search popup. Every value is optional, and one that is left
+     * unset (or set to null) keeps what the layout defines.
+     */
+    public static class SearchPopupOptions {
+
+        private String searchHint;
+        private String initialSearch;
+        private String noDataMessage;
+
+        /**
+         * Sets the prompt that the search field shows while it is empty.
+         */
+        public SearchPopupOptions setSearchHint(String searchHint) {
+            this.searchHint = searchHint;
+            return this;
+        }
+
+        /**
+         * Sets the text that the search field starts with. The list is filtered by it as if the
+         * user had typed it, and the user can change or clear it.
+         */
+        public SearchPopupOptions setInitialSearch(String initialSearch) {
+            this.initialSearch = initialSearch;
+            return this;
+        }
+
+        /**
+         * Sets the message that is shown in place of the rows when the search matches nothing.
+         */
+        public SearchPopupOptions setNoDataMessage(String noDataMessage) {
+            this.noDataMessage = noDataMessage;
+            return this;
+        }
+    }
+
     public static void showAlert(Context context, String msg) {
         try {
             // The title is empty, so only the message and the icon appear, and the single button
@@ -69,6 +107,22 @@
      * the keyboard.
      */
     public static void showPopupSearchWindow(Context context, ArrayList<CommonSearchModel> list, View parentLayout, onButtonClick btnClick) {
+        // Nothing is set on the options, so the popup keeps the texts of its layout.
+        showPopupSearchWindow(context, list, parentLayout, new SearchPopupOptions(), btnClick);
+    }
+
+    /**
+     * Shows the same popup with the texts from the given options. The context must be an Activity
+     * here too.
+     *
+     * @param context      the Activity that shows the popup
+     * @param list         the rows to search in
+     * @param parentLayout the view whose window the popup is attached to
+     * @param options      the texts to set on the popup, must not be null
+     * @param btnClick     receives the picked row, and -1 with an empty string on every dismissal
+     */
+    public static void showPopupSearchWindow(Context context, ArrayList<CommonSearchModel> list, View parentLayout,
+                                             SearchPopupOptions options, onButtonClick btnClick) {
         list.size();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -99,6 +153,12 @@
         final TextView textView_no_data = popupView.findViewById(R.id.textView_no_data);
         final EditText searchEdit = popupView.findViewById(R.id.searchEdit);
 
+        // Only texts that the caller has set replace the ones from the layout.
+        if (options.searchHint != null)
+            searchEdit.setHint(options.searchHint);
+        if (options.noDataMessage != null)
+            textView_no_data.setText(options.noDataMessage);
+
         try {
 
             final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,9 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence search, int arg1, int arg2, int arg3) {
-                // When the text is cleared to empty, no filtering runs, so the list keeps the last
-                // filtered result.
-                if (search != null && !search.toString().equalsIgnoreCase("")) {
+                // Cleared text goes to the filter as well, so that the full list comes back and the
+                // no-data label is checked again.
+                if (search != null) {
                     searchAdapterV2.getFilter().filter(search);
 
                     // The no-data label is checked 100 ms after the filter call and not right
@@ -171,6 +231,15 @@
         });
 
 
+        // The starting text is set only now, with the text listener in place, so it filters the
+        // list in the same way as typed text.
+        if (options.initialSearch != null && !options.initialSearch.isEmpty()) {
+            searchEdit.setText(options.initialSearch);
+            // The cursor goes behind the text, so the user can go on typing or erase it. The
+            // length is read from the field, which may hold less than was passed.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
